The loader's loading and loaded states do not always match what it has reported. A pack with nothing to load reports its empty result but stays marked as loading, so every later load is silently ignored. A theme is marked finished before its paintings are handed over, and can stay marked as loaded after a reported failure, as can a pack. Retrying from inside a failure callback does nothing.

Every load that reports paintings or a failure should be over by the time the listener hears of it, and count as loaded only if its result was delivered. An empty theme result should not count as loaded.

The loading flag is what keeps a second load from starting on top of a running one, and the comment on it admits that each path decides for itself when to clear it. That is the root of the trouble. I count several different habits in this class: one path never clears the flag, one clears it early, and others clear it after the listener has already been called. The loaded flag has a similar problem, because it is raised before the work that justifies it is complete.

The worst case is in loadPack. When getCurrentUpdateImgCount() is 0, the method hands a null list to the listener and returns. Nothing on that branch touches loading. The loader has told its listener that it is done while it still considers itself busy, and from then on the guard turns away every further load for the life of that instance.

HomeCollectionFragment makes this matter in practice. It tests that the presenter is neither loaded nor loading before acting, and that test can never pass again once an empty pack has left loading at true. If the collection later gains pictures, the same loader cannot pick them up.

Concretely, take a pack with a count of 0 and call load(true). Under the present lines the listener gets onPaintsLoaded(null, true, false), isLoading() stays true and isLoaded() stays false, and a second load(true) does nothing at all. Under the new lines the listener gets the same call with the same arguments, but isLoading() is already false when it arrives, and a second load(true) checks the count again.

The theme path errs in the other direction. buildPaintList sets loading to false and loaded to true as its last act, but the list still has to reach onThemePaintsLoaded, which is documented as running on the main thread. buildPaintList itself probably runs on a background thread, so there is a window in which the loader claims to be idle and loaded while the listener has received nothing. A load accepted in that window would overlap with a result still on its way.

That early write also makes failures look like successes. onThemePaintsLoaded inserts the theme's first image into the database before it calls the listener. If that insert throws, RxJava should route the exception to the error consumer, which is onThemeError. For a theme with 10 paintings, the present lines then give onLoadFailed(clear, true) together with isLoaded() equal to true. A caller that retries only when nothing is loaded would never retry. With the new lines loaded is still false at that moment after a clearing load, because nothing raises it until the insert has succeeded.

onPackLoaded has the same shape of mistake. It raises loaded as soon as the bean is non-null and advances offset before markAccess and toAccessProxies have run. If the conversion throws, the pack error handler reports a failure, yet loaded is true and offset has already moved from 0 to 40, so a follow-up load(false) would skip a page nobody received. I want the conversion done first, then the offset moved, then the success recorded. For a page that converts cleanly the offset still runs 0, 40, 80.

The failure handlers clear loading only after calling onLoadFailed, and the comment on onThemeError says outright that a load started from inside the callback is ignored. The pack handlers behave the same way, for results as well as failures. A listener that asks for a retry where it learns of the failure gets no retry and no sign that it was refused. The theme success path already calls its listener with loading at false, so lowering the flag first is the rule one path follows today, and I would rather extend it than keep two conventions.

The smallest repair would be a single assignment in the empty-count branch of loadPack. It would cure the stuck loader, but leave the ordering scattered across methods, which is how this branch came to be missed. I prefer two small private methods, finishWithPaints and finishWithFailure, that settle the flags and then call the listener. Any path that reports through them cannot forget the flag or get the order wrong. It also matters that nothing touches loading after the callback returns, since otherwise a load begun inside the callback would have its own flag wiped.

finishWithPaints needs to be told whether the result counts as loaded, because the cases differ. A pack page counts even when it is empty, as it does now. An empty theme list does not, which matches what the empty branch of buildPaintList does today. A pack with a zero count does not count either: loaded keeps its value, so a later call looks at the count again, and that costs no request. The flag is set before the callback, because the fragment reads isLoaded() and probably does so while handling the result.

There is one narrow difference for themes. Today a non-empty response counts as loaded whatever attachAccess returns, whereas I decide from the size of the list actually delivered. If processing ever yields an empty list from a non-empty response, the theme no longer counts as loaded. That seems right to me, since the listener received no paintings and a retry should remain possible.

The empty-page branch of onPackLoaded also calls the listener without the null check that the neighbouring branches have. If the listener is gone by then, the call throws, and the exception ends up in the error handler instead of being quietly dropped. Reporting through the shared method removes that inconsistency as a side effect. The arguments a listener receives do not change: a null list for an empty page, the proxies for a full one, and false for isTheme on the pack side.

The visible change I have to be careful with is that isLoading() is now false inside onLoadFailed and inside the pack form of onPaintsLoaded. A listener that unconditionally starts a load on failure would previously have been ignored and would now repeat for as long as the failure lasts. I still have to check that the fragment's onLoadFailed does not do that. Honouring a deliberate retry is the point of the change, so I do not want to hide the difference.

Tests should use a recording listener that notes isLoading() and isLoaded() at the moment of each call. The cases worth pinning are a zero-count pack loaded twice, which must report twice; a load started inside onLoadFailed, which must be accepted and still be marked as running after the outer handler returns; a theme whose first-image insert throws, which must end with loaded at false; and a pack page whose conversion throws, which must leave offset at 0. One more should confirm that an empty pack page still reports null and counts as loaded.

@@ -81,9 +81,14 @@
     private CompositeDisposable disposables;
 
     /**
-     * Guards load() against overlapping requests; each path below decides itself when to clear it.
+     * Guards load() against overlapping requests. A load that reports paintings or a failure
+     * clears it in finishWithPaints or finishWithFailure, just before the callback runs; a load
+     * that gets no further than the theme details clears it in loadTheme or fetchTheme.
      */
     private boolean loading;
+    /**
+     * Raised only by finishWithPaints, once a result is ready to be handed over.
+     */
     private boolean loaded;
     private ThemeListEntity themeEntity;
 
@@ -198,14 +203,14 @@
      * Pairs both responses. ownedCount counts raw items with access 0 or 10. After markAccess and
      * attachAccess, loadedCount counts items with access 0 or 10 minus ownedCount. Example: 10
      * paintings, 3 at 0 or 10 from the server and 7 at 0 after marking, give loadedCount 7 - 3 =
-     * 4. An empty list clears loading but leaves loaded unchanged.
+     * 4. The load is still open while this runs, so loading and loaded are left to
+     * onThemePaintsLoaded and onThemeError.
      */
     private List<ImgEntityAccessProxy> buildPaintList(final BaseResponse<OrderList> orderListResponse,
             final BaseResponse<ThemeDetailData> themeDetailDataResponse) throws Exception {
         ownedCount = 0;
         List<ImgEntity> paintList = themeDetailDataResponse.data.getPaintList();
         if (paintList == null || paintList.size() == 0) {
-            loading = false;
             return new ArrayList<ImgEntityAccessProxy>();
         } else {
             for (int i = 0; i < paintList.size(); i++) {
@@ -227,9 +232,6 @@
                 }
             }
             loadedCount -= ownedCount;
-
-            loading = false;
-            loaded = true;
             return list;
         }
     }
@@ -246,7 +248,8 @@
 
     /**
      * Runs on the main thread. A non-empty result records its first painting as the theme's first
-     * image. The callback fires even for an empty list.
+     * image; if that insert throws, the load ends in onThemeError and loaded is not raised. The
+     * callback fires even for an empty list, which does not count as loaded.
      */
     private void onThemePaintsLoaded(boolean clear, List<ImgEntityAccessProxy> list)
             throws Exception {
@@ -257,20 +260,41 @@
             ColorImageRepository.getInstance().getDatabase().themeDao()
                                 .insert(themeEntity);
         }
+        finishWithPaints(list, clear, true, list.size() > 0);
+    }
+
+    /**
+     * Reached for a failed request and for an exception thrown by onThemePaintsLoaded.
+     */
+    private void onThemeError(boolean clear, Throwable throwable) throws Exception {
+        finishWithFailure(clear, true);
+    }
+
+    /**
+     * Ends the running load with a result. The flags are settled before the callback runs and are
+     * not touched afterwards, so a load started from inside onPaintsLoaded is accepted and keeps
+     * its own loading flag. When countsAsLoaded is false, loaded keeps its value.
+     */
+    private void finishWithPaints(List<ImgEntityAccessProxy> list, boolean clear, boolean isTheme,
+            boolean countsAsLoaded) {
+        loading = false;
+        if (countsAsLoaded) {
+            loaded = true;
+        }
         if (callback != null) {
-            callback.onPaintsLoaded(list, clear, true);
-        }
-    }
-
-    /**
-     * The callback hears of the failure before loading is cleared, so a load started from inside
-     * onLoadFailed is still ignored.
-     */
-    private void onThemeError(boolean clear, Throwable throwable) throws Exception {
+            callback.onPaintsLoaded(list, clear, isTheme);
+        }
+    }
+
+    /**
+     * Ends the running load without a result. As in finishWithPaints, loading is cleared first, so
+     * a retry from inside onLoadFailed is accepted.
+     */
+    private void finishWithFailure(boolean clear, boolean isTheme) {
+        loading = false;
         if (callback != null) {
-            callback.onLoadFailed(clear, true);
-        }
-        loading = false;
+            callback.onLoadFailed(clear, isTheme);
+        }
     }
 
     /**
@@ -317,15 +341,14 @@
     }
 
     /**
-     * A pack with zero images to load reports a null list and makes no request. Otherwise it
+     * A pack with zero images to load reports a null list and makes no request. The load ends
+     * there without counting as loaded, so a later load() looks at the count again. Otherwise it
      * requests getCurrentUpdateImgCount items from the current offset, and the data is unwrapped
      * from the response envelope.
      */
     private void loadPack(final boolean clear) {
         if (collection.getCurrentUpdateImgCount() == 0) {
-            if (callback != null) {
-                callback.onPaintsLoaded(null, clear, false);
-            }
+            finishWithPaints(null, clear, false, false);
             return;
         }
 
@@ -341,42 +364,35 @@
     }
 
     /**
-     * A non-null bean sets loaded and moves offset forward by PAGE_SIZE even when the page is
-     * empty, so offset runs 0, 40, 80. An empty page reports a null list. A null bean counts as a
-     * failure. Every branch then clears loading.
+     * A non-null bean counts as loaded and moves offset forward by PAGE_SIZE even when the page is
+     * empty, so offset runs 0, 40, 80. An empty page reports a null list. Both steps wait until
+     * the paintings are converted, so a page that fails on the way can be requested again. A null
+     * bean counts as a failure.
      */
     private void onPackLoaded(boolean clear, PackDetailBean bean) throws Exception {
-        if (bean != null) {
-            loaded = true;
-            List<ImgEntity> paintList = bean.getPaintList();
-            if (paintList == null || paintList.size() == 0) {
-                offset += PAGE_SIZE;
-                callback.onPaintsLoaded(null, clear, false);
-            } else {
-                offset += PAGE_SIZE;
-                // Packs are marked with unlockedBefore false, so items default to access 10 and
-                // the first freeLimit items of this response are opened.
-                List<ImgEntity> entities = markAccess(paintList, false);
-                List<ImgEntityAccessProxy> proxies = ColorImageRepository
-                        .getInstance().toAccessProxies(entities);
-                if (callback != null) {
-                    callback.onPaintsLoaded(proxies, clear, false);
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onLoadFailed(clear, false);
-            }
-        }
-
-        loading = false;
-    }
-
+        if (bean == null) {
+            finishWithFailure(clear, false);
+            return;
+        }
+
+        List<ImgEntityAccessProxy> proxies = null;
+        List<ImgEntity> paintList = bean.getPaintList();
+        if (paintList != null && paintList.size() > 0) {
+            // Packs are marked with unlockedBefore false, so items default to access 10 and
+            // the first freeLimit items of this response are opened.
+            List<ImgEntity> entities = markAccess(paintList, false);
+            proxies = ColorImageRepository.getInstance().toAccessProxies(entities);
+        }
+
+        offset += PAGE_SIZE;
+        finishWithPaints(proxies, clear, false, true);
+    }
+
+    /**
+     * Reached for a failed request and for an exception thrown by onPackLoaded.
+     */
     private void onPackError(boolean clear, Throwable err) throws Exception {
-        if (callback != null) {
-            callback.onLoadFailed(clear, false);
-        }
-        loading = false;
+        finishWithFailure(clear, false);
     }
 
     /**
